The interstitial adapter accepts a comma-separated list of MAX ad unit ids in its config, but only the first id is ever used. If that unit has no fill or fails to load, the request fails at once and the other listed units are never tried. Those units are already configured for this placement, so their fill is wasted.

When the first unit fails, the adapter should try the remaining listed units in order, within the same request and before the timeout. The request should be reported once, and a failure should be reported only after every listed unit has failed.

Today `startRequestAd` splits `jaltaVikConfig.adIdVals` on commas, keeps `idsVal[0]` as the pid, initializes the SDK and calls `loadAd(pid)` from the init success callback. Every other element of `idsVal` is discarded. In `onAdLoadFailed` the listener only checks `isTimeOut` and the Activity. In waterfall mode it then calls `reportRequestAd`, and in both modes it calls `notifyRequestAdFail`. A single no-fill on the first unit therefore ends the request, even when the config lists other units that could have served it.

The wanted behaviour is a sequential fallback. The ids after the first become a queue for the current request. Each load failure pulls the next id and loads it. Only when the queue is empty does the existing failure path run. A success from any of the ids goes through the unchanged `onAdLoaded` path.

I keep the queue in two new fields: a `List<String>` of fallback ids and an index into it. I clear both at the very start of `startRequestAd`, next to the existing clearing of `extraReportParameter`. Putting the clear there means an early return (empty pid, finishing Activity) cannot leave ids from an earlier request behind. The list is filled only after the first pid has passed its `TextUtils.isEmpty` check. If the first id is empty, the request is rejected exactly as before and no fallback is considered.

Filling the list skips empty entries and any id equal to the first pid or already queued. The skip of duplicates matters because of how `loadAd` reuses the ad object. If a fallback id equalled the current `mPid`, `loadAd` would reuse the object that just failed and fire the same request again, which is a blind retry rather than a fallback. I take the ids exactly as written and do not trim them, to stay consistent with how the first id is handled today. An input like `"u1, u2"` therefore queues `" u2"`, just as `" u1,u2"` would load `" u1"` now.

The load itself needs to know whether it is a fallback. I change the private `loadAd(String pid)` to `loadAd(String pid, boolean isFallback)`. The init callback passes `false` and the failure path passes `true`. The method is private, so no caller outside the class is affected. The tests construct the adapter and call `isLoaded`, `startShowAd` and `getExtraReportParameter`, all of which keep their signatures.

The flag matters for the reporting at the end of `loadAd`. There, after `interstitialAd.loadAd()`, the method calls `setRotaRequestTime()` and then either `reportChildBidRequest` plus `reportUnionBidRequest` (bidding) or `reportUnionRequest` (waterfall). If the fallback load went through that tail again, one ad request would be counted as two or three union requests, and the bidding children would be reported again. It would also reset the rotation request time in the middle of a request. So a fallback load returns right after `interstitialAd.loadAd()`, and only the first load of a request records the time and sends the reports.

Everything else in `loadAd` should run for a fallback too. A fallback id always differs from the previous `mPid`, so the reuse check builds a fresh `MaxInterstitialAd`, and the Amazon helper is attached to it as for any new object. `mPid` becomes the fallback id and `ecpm` is reset to 0. The load, review and revenue listeners are set on the new object. That means a success on the fallback resolves `childPlacementId` and `mVirIds` with the fallback id as `mPid`, and the revenue report passes that id to `MaxReportManager`. That is the unit that actually served. Whether `IronSourceReportHelper` finds child entries for a fallback unit probably depends on how the config maps them, and still has to be checked. A null `mVirIds` is already handled in `setBidPlatformId`.

I considered an alternative: a plain retry of the same unit with a delay. It would not use the extra ids at all, and it would fight the SDK's own throttling of repeated no-fill requests. I also considered firing all listed units in parallel and taking the first fill. That does not fit this adapter, which holds a single `interstitialAd`, a single `mPid` and a single `ecpm`. A sequential queue fits the existing state.

In `onAdLoadFailed` the fallback sits after the existing `isTimeOut` and Activity check. That keeps the existing guarantee that a failure after timeout, or while the Activity is finishing, is dropped without any notification. It sits before the waterfall `reportRequestAd` and `notifyRequestAdFail`. Those two now run once, after the last listed unit fails, and their order is unchanged. The comment above them stays true, and I add a sentence explaining that intermediate failures are not reported.

`requestTimeOut` also clears the queue before `finish()`. The failure callback already returns early on `isTimeOut`, which the base class probably sets around the timeout. Emptying the queue on timeout still makes it explicit that a timed-out request never starts another unit. The fallback load is started from inside the MAX listener callback, which runs on the main thread, so creating the new `MaxInterstitialAd` there is safe. The SDK is already initialized at that point, so no second `initSDK` call is needed.

Some examples. With `adIdVals` = `"u1"`, the queue is empty. A failure today and after this work gives the same `reportRequestAd` (waterfall) and one `notifyRequestAdFail`, and the union request report is sent once. With `"u1,u2"`, the present code loads u1 and, on failure, notifies failure with u2 never touched. With the new lines, the u1 failure loads u2 with no extra reports. If u2 loads, `onAdLoaded` runs with `mPid` = `"u2"` and success is notified. If u2 also fails, the failure is notified once. With `"u1,,u1,u2"`, the queue is just `["u2"]`.

One consequence of the reuse rule is that after a fallback success on u2, the next request starts again from u1. Because `mPid` is `"u2"`, `loadAd` builds a new object for u1 rather than reusing one. That is the same thing that happens today whenever the configured id changes, so I accept it.

A test should pin down several cases. A single id behaves exactly as now. With two ids where the first fails, the second is loaded and union and child bid request reports are sent once. When all ids fail, exactly one failure notification arrives. After a timeout, a failing first unit starts no second load. Empty and repeated entries are never loaded. I also update the file's header comment, which currently says only the first id is taken, and the comment at the end of `loadAd` about when request reports are sent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MAX SDK interstitial to the shared interstitial adapter base, in either waterfall or
  * bidding mode as isBidding() reports. startRequestAd takes the first comma-separated ad unit id,
- * initializes the SDK and then calls loadAd. loadAd reuses or creates the MaxInterstitialAd,
+ * keeps the later ids as fallbacks for the same request, initializes the SDK and then calls loadAd.
+ * When a load fails, the next fallback id is loaded before any failure is reported.
+ * loadAd reuses or creates the MaxInterstitialAd,
  * attaches load, review and revenue listeners and sends the request reports. When an ad loads, the
  * serving network's name decides which platform ids go into extraReportParameter and whether data
  * or bidding may be reported. Shared state (ecpm, childPlacementId, mVirIds, creativeId) is
@@ -36,6 +38,7 @@
 import util.LogUtil;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,17 @@
      */
     private double ecpm = 0;
 
+    /**
+     * Ad unit ids listed after the first one in adIdVals, in their written order, without empty
+     * entries or repeats; startRequestAd refills it for every request and onAdLoadFailed takes
+     * them one by one before reporting a failure.
+     */
+    private final List<String> fallbackPids = new ArrayList<String>();
+    /**
+     * Position of the next fallback id to load in fallbackPids for the current request.
+     */
+    private int fallbackIndex = 0;
+
     public AppLovinInterstitial(Context ctx, AdzConfig adsConfig, PlatConfig platConfig, AdEventCallback adListener) {
         super(ctx, adsConfig, platConfig, adListener);
     }
@@ -103,6 +117,10 @@
         if (extraReportParameter.size() > 0) {
             extraReportParameter.clear();
         }
+        // Fallbacks belong to a single request, so none survive into the next one, even when this
+        // request returns early below.
+        fallbackPids.clear();
+        fallbackIndex = 0;
         // An empty adIdVals still splits into one empty element, so the length check alone passes
         // and the isEmpty check below is what rejects it.
         String[] idsVal = jaltaVikConfig.adIdVals.split(",");
@@ -117,6 +135,19 @@
             return false;
         }
 
+        // The remaining ids are taken as written, like the first one; empty entries and ids that
+        // are already listed are skipped so a unit that failed is not requested twice.
+        for (int i = 1; i < idsVal.length; i++) {
+            String fallbackPid = idsVal[i];
+            if (TextUtils.isEmpty(fallbackPid) || fallbackPid.equals(pid) || fallbackPids.contains(fallbackPid)) {
+                continue;
+            }
+            fallbackPids.add(fallbackPid);
+        }
+        if (!fallbackPids.isEmpty()) {
+            log("fallback pids : " + fallbackPids);
+        }
+
         // The context is cast to Activity here and in every later check, so the adapter expects an
         // Activity; a finishing Activity ends the request before any SDK work.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -138,7 +169,7 @@
                     return;
                 }
                 log("onInitSucceed");
-                loadAd(pid);
+                loadAd(pid, false);
             }
 
             @Override
@@ -150,10 +181,11 @@
         return true;
     }
 
-    private void loadAd(String pid) {
+    private void loadAd(String pid, boolean isFallback) {
         // The ad object is reused when the same unit id is requested again and rebuilt when the id
         // changes or after onFinishClearCache nulled it; mPid is assigned only after this
-        // comparison, so here it still holds the previous id.
+        // comparison, so here it still holds the previous id. A fallback id always differs from the
+        // id that just failed, so a fallback load always builds a new ad object.
         if (interstitialAd == null || !pid.equals(mPid)) {
             interstitialAd = new MaxInterstitialAd(pid, (Activity) ctx);
             AmazonMaxHelper.getInstance().addMaxAmazonInterstitial(ctx, adzConfig, interstitialAd);
@@ -197,6 +229,16 @@
                 // dropped without any notification. In waterfall mode the request is reported
                 // before the failure; in bidding mode only the failure is notified.
                 if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                // While listed fallback ids remain, the next one is loaded within this same request
+                // and the failure is not reported; only the failure of the last id reaches the
+                // reports below.
+                String nextPid = nextFallbackPid();
+                if (nextPid != null) {
+                    log(" onAdLoadFailed, try next pid : " + nextPid);
+                    loadAd(nextPid, true);
                     return;
                 }
 
@@ -308,10 +350,14 @@
             }
         });
 
-        // After the load is issued, the request time is recorded and request reports are sent:
-        // bidding mode reports each bidding child id and a union bid request, waterfall mode a
-        // plain union request.
+        // After the first load of a request is issued, the request time is recorded and request
+        // reports are sent: bidding mode reports each bidding child id and a union bid request,
+        // waterfall mode a plain union request. A fallback load belongs to the request already
+        // reported, so it records and reports nothing.
         interstitialAd.loadAd();
+        if (isFallback) {
+            return;
+        }
         setRotaRequestTime();
 
         if (isBidding()) {
@@ -373,7 +419,23 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A timed-out request must not start another unit from its fallback list.
+        fallbackPids.clear();
+        fallbackIndex = 0;
         finish();
+    }
+
+    /**
+     * Returns the next fallback ad unit id of the current request and advances past it, or null
+     * when every listed id has been tried.
+     */
+    private String nextFallbackPid() {
+        if (fallbackIndex >= fallbackPids.size()) {
+            return null;
+        }
+        String nextPid = fallbackPids.get(fallbackIndex);
+        fallbackIndex++;
+        return nextPid;
     }
 
     /**
